The fare details card shows every benefit fully open at all times. A cabin with many benefits, each with bullet text and links, becomes one long scroll, and a customer cannot put away the ones already read.

Let customers close and reopen each benefit in the card by tapping its title row, with a visible sign of which way it is. Benefits start open, so no fare rule is hidden by default. The choice should survive scrolling and screen recreation, and screen readers should be able to tell the state. Benefits with no title or no details stay as they are, and so does BenefitDetail used on its own.

The modal walks productBulletUi and emits one lazy item per entry, and each item calls BenefitDetail with the entry and the link callback. BenefitDetail then lays out the title, the bullet text when there is any, and one row per link. Nothing in that path has a notion of an entry being open or closed, so the height of the scrolling content is always the sum of everything in it. That is the whole cause of the problem: this is missing state and a missing control, not a layout mistake.

The first decision is the starting state. Starting closed would give a compact overview, but these entries carry fare conditions, and hiding them behind a tap changes what a customer sees without asking for it. I start every entry open, so all the same text and links appear on first display, and the new elements there are a chevron at the end of each title row that can be toggled and the tap on that row.

The second decision is where the state lives. A remembered boolean inside each lazy item is the shortest option, but those items have no key and are tracked by position. If the list changes while an item is scrolled off, a boolean saved for that position can come back for a different benefit. I prefer to hold the state once in ViewFareDetailsModal, outside the LazyColumn, as a set of closed positions. Items scrolling in and out then have no effect on it at all.

I use rememberSaveable with productBulletUi as its input. The set therefore survives activity recreation, and it is cleared when the modal is recomposed with a list that is not equal to the previous one. Positions only mean something relative to one list, so clearing is the right response. An empty set and the sets that plus and minus return are serializable, which means the default saver can store them and no custom one is needed. One limit remains: a saved set is restored on recreation without comparing lists, so a caller that supplies a different list at that exact moment would see the old positions applied. That costs one tap per closed entry to undo and hides nothing permanently.

Titles are not a safe key for the state. They are nullable, and nothing here stops two entries from sharing one, in which case closing either would close both. Position is already what the lazy list uses to track items, so it adds no new assumption.

BenefitDetail is public, and its last parameter is a function type, so callers may pass the callback as a trailing lambda. Appending an optional toggle parameter would break that form, and inserting one in the middle would break positional calls. I therefore leave its signature alone and let it delegate to a private composable that takes expanded and a nullable onToggle. BenefitDetail passes true and null, so anyone using it directly still gets an open entry with no control.

Not every entry deserves a control. One with a title but neither bullets nor links has nothing to close, and a chevron on it would respond to taps without any visible result beyond flipping itself. One with a null or blank title would leave a tappable row with no label, which is awkward on screen and worse for a screen reader. A small isCollapsible check covers both cases, and the modal sends such entries through BenefitDetail as it does today.

The title moves into a Row so the chevron can sit beside it. The Text takes a weight of 1f, and that weight fills only when onToggle is present. With a toggle, the title takes the remaining width and pushes the chevron to the end, so long titles wrap before reaching it. Without a toggle, the row wraps its text and does not stretch, which keeps the plain case compact. The elvis fallback to an empty string stays, because BenefitDetail can still receive a null title.

For the indicator, I draw the chevron with two lines on a Canvas. The only drawable this code is known to have is the new-page icon on the links, and reusing it would suggest that the title opens something elsewhere. A text label such as show or hide would need translated strings. Drawing keeps the work in one place, and it uses iconInteractive at 16dp, the same tint and size as the link icon. The tip sits at 0.3 of the height while open and 0.7 while closed, so it points up when a tap will close the entry and down when a tap will open it.

Accessibility needs more than a clickable row, since the chevron is only drawing and says nothing. The row gets the button role, and its semantics offer a collapse action while open and an expand action while closed. Accessibility services can derive the state from which action is available, in the user's own language, so no wording has to be supplied here. Both actions call the same onToggle as the tap, so the two ways of toggling cannot drift apart.

Take an entry at position 0 titled "Pay to check bags" with two bullets and one link. Under the present lines it always shows the title, the bullet text and the link row. Under the new lines collapsedPositions starts empty, so expanded is true and the same three parts appear, plus the chevron. After one tap the set is {0}, expanded is false, and only the title row remains above the 16dp bottom spacing. A second tap removes 0 and brings the bullets and the link back. An entry at position 1 is untouched throughout.

Now take an entry titled "Seat choice" whose bullets are empty and whose links are null. Today it renders the title alone. With the new lines isCollapsible is false because both detail checks fail, so it still goes through BenefitDetail and shows the title alone, with no chevron and no tap target. The same route applies to an entry with a null title and two bullets: it stays open, because there would be nothing to name the control.

Hiding the details needs only two conditions. The bullet block gains expanded in front of its existing null-or-empty check, which also keeps the smart cast that the joining call relies on. The links go through takeIf, so a closed entry yields null and the existing safe call produces no rows. I leave out an animation, because the feature is complete without it and it would bring in another API. Several comments must follow the behaviour as well, above all the opening one, which says nothing is remembered between recompositions.

A Compose UI test should check that all bullets and links are displayed at first, that tapping one title removes only that entry's details, and that a second tap restores them. It should also check that a link tap still delivers the url and does not toggle the entry, that title-only and untitled entries expose no click action on the title, and that a closed entry stays closed after scrolling away and back and after state restoration. A last case should pass a different list and expect every entry to be open again. BenefitDetail called directly deserves one assertion that its title offers neither expand nor collapse.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen card of fare benefits for one cabin: a cabin title header, then one block
  * per benefit entry with its title, optional bullet text and tappable link rows.
- * ViewFareDetailsModal owns the scrolling layout and hands each entry, plus the click callback, to
- * BenefitDetail. A link tap forwards only the link's url string, so the caller decides how to open
- * it. Nothing is remembered between recompositions; the output depends only on the parameters.
+ * ViewFareDetailsModal owns the scrolling layout and remembers which entries the user has closed.
+ * Entries start open; tapping the title row of one that has a title and details closes or reopens
+ * it. BenefitDetail draws a single entry that is always open. A link tap forwards only the link's
+ * url string, so the caller decides how to open it.
  */
 package com.aa.android.compose_ui.ui.booking
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,25 +50,91 @@
 import com.aa.android.compose_ui.ui.theme.textInteractive
 
 /**
+ * Draws one benefit entry that is always open, with no control to close it.
+ */
+@Composable
+fun BenefitDetail(productBulletUi: ProductBulletUi, onBenefitDeeplinkClick: (link: String) -> Unit) {
+    CollapsibleBenefitDetail(
+        productBulletUi = productBulletUi,
+        expanded = true,
+        onToggle = null,
+        onBenefitDeeplinkClick = onBenefitDeeplinkClick
+    )
+}
+
+/**
+ * An entry can be closed only if a title stays behind to reopen it and there are details to hide.
+ */
+private fun ProductBulletUi.isCollapsible(): Boolean =
+    !title.isNullOrBlank() && (!bullets.isNullOrEmpty() || !links.isNullOrEmpty())
+
+/**
+ * Makes a title row toggle its entry. Offering either collapse or expand lets accessibility
+ * services tell whether the entry is open.
+ */
+private fun Modifier.expansionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/**
+ * Draws a chevron that points up while the entry is open and down while it is closed.
+ */
+@Composable
+private fun ExpansionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colors.iconInteractive
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Draws one benefit entry as a column with 16dp bottom spacing that separates it from the next
- * entry in the list.
- */
-@Composable
-fun BenefitDetail(productBulletUi: ProductBulletUi, onBenefitDeeplinkClick: (link: String) -> Unit) {
+ * entry in the list. Bullets and links show only while [expanded] is true. A null [onToggle]
+ * leaves the title as plain text without a chevron.
+ */
+@Composable
+private fun CollapsibleBenefitDetail(
+    productBulletUi: ProductBulletUi,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onBenefitDeeplinkClick: (link: String) -> Unit
+) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // A null title becomes an empty string, so the Text is still laid out rather than skipped.
-        Text(
-            productBulletUi.title ?: "",
-            color = MaterialTheme.colors.bodyCopyPrimary,
-            style = MaterialTheme.typography.subtitle1
-        )
-
-        // Null or empty bullets skip this Text and its 16dp/8dp padding. The elvis below falls
-        // back to an empty string if the joining extension yields null.
-        if (!productBulletUi.bullets.isNullOrEmpty()) {
+        // The whole row is the tap target, not just the chevron.
+        Row(
+            modifier = if (onToggle == null) Modifier else Modifier.expansionToggle(expanded, onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null title becomes an empty string, so the Text is still laid out rather than
+            // skipped. It fills the row only when a chevron has to be pushed to the end.
+            Text(
+                productBulletUi.title ?: "",
+                modifier = Modifier.weight(1f, fill = onToggle != null),
+                color = MaterialTheme.colors.bodyCopyPrimary,
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (onToggle != null) {
+                ExpansionChevron(expanded)
+            }
+        }
+
+        // A closed entry, or null or empty bullets, skips this Text and its 16dp/8dp padding. The
+        // elvis below falls back to an empty string if the joining extension yields null.
+        if (expanded && !productBulletUi.bullets.isNullOrEmpty()) {
             Text(
                 productBulletUi.bullets.toStringWithLineSeparator() ?: "",
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp),
@@ -65,9 +143,10 @@
             )
         }
 
-        // Null links produce no rows. Each link gets its own indented row, and clickable is on the
-        // Row, so tapping the icon triggers the same callback as tapping the title.
-        productBulletUi.links?.forEach { linkUi ->
+        // A closed entry or null links produce no rows. Each link gets its own indented row, and
+        // clickable is on the Row, so tapping the icon triggers the same callback as tapping the
+        // link title.
+        productBulletUi.links?.takeIf { expanded }?.forEach { linkUi ->
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp)
@@ -102,6 +181,10 @@
     cabinTitle: String,
     onBenefitDeeplinkClick: (link: String) -> Unit
 ) {
+
+    // Positions of the entries the user has closed; empty at first, so every entry starts open.
+    // Held outside the lazy items so scrolling cannot lose it, and cleared when the list changes.
+    var collapsedPositions by rememberSaveable(productBulletUi) { mutableStateOf(emptySet<Int>()) }
 
     // Modifier order matters: padding comes before shadow and background, so both are drawn inside
     // the 16dp outer margin, not under it.
@@ -126,9 +209,24 @@
                 }
                 // Each entry becomes a separate lazy item with no key, so items are tracked by
                 // position. An empty list leaves only the header.
-                productBulletUi.forEach {
+                productBulletUi.forEachIndexed { position, benefit ->
                     item {
-                        BenefitDetail(it, onBenefitDeeplinkClick)
+                        if (benefit.isCollapsible()) {
+                            CollapsibleBenefitDetail(
+                                productBulletUi = benefit,
+                                expanded = position !in collapsedPositions,
+                                onToggle = {
+                                    collapsedPositions = if (position in collapsedPositions) {
+                                        collapsedPositions - position
+                                    } else {
+                                        collapsedPositions + position
+                                    }
+                                },
+                                onBenefitDeeplinkClick = onBenefitDeeplinkClick
+                            )
+                        } else {
+                            BenefitDetail(benefit, onBenefitDeeplinkClick)
+                        }
                     }
                 }
             }
